The test that adds a praise item to the templates can pass without its item being stored. It picks a short name from the clock and only looks for that text in user 10001's item list, where a longer or equal name from an earlier run also matches. The test should succeed only when the item it just sent is really there, however many earlier runs left items behind.

The test builds its name as "T" followed by `System.nanoTime() % 100000` and finishes by asserting that the answer to `jx.appraise.item.list` for user 10001 contains that name. The check is a plain substring search over the whole answer, so it only means something if the name cannot already be in there before the item is sent. Nothing guarantees that today. The remainder is printed without padding, so its length varies, and a short name can be the beginning of a longer one.

Take a `nanoTime` of 300000042. The remainder is 42 and the name is "T42". If an earlier run stored "T42917", the final `contains` is true even when the new item never reached the templates. That is the very failure the test exists to catch, because the only other assertion after the item is sent is that `define_appraiseId` is positive, which does not show that the item is in the list. An exact repeat of a name does the same harm. `nanoTime` may also be negative: -58 gives "T-58", which is not the kind of name the comment promises.

I want two properties: every name has the same width, and the name is known to be absent from the list beforehand. With `%05d` the first value gives "T00042", which "T42917" does not contain, and no shorter name left by an older run can contain it either. `Math.floorMod` keeps the suffix between 0 and 99999, so -58 becomes 99942 and the name "T99942". Padding alone would still leave equal names possible, so I also read the stored list first and step past any name already in it. If "T00042" is taken, the test uses "T00043".

I considered simply taking more digits of the clock, but that only makes a clash rarer, and I do not know whether the screen or the server limits the length of an item name. Six characters is the longest an ordinary name gets today, so I stay there. Drawing a fresh clock value on each clash is also weaker than counting upwards, since a coarse clock could keep returning taken values. Counting wraps from 99999 to 0 and fails to end only if all 100000 names are stored, which I accept for a test.

The list is now asked for twice, so both questions should go through one helper and cannot drift apart in their parameters. `HomeworkTest.get` needs no change. The final assertion stays a `contains` on the same answer, but it now pins down a change from absent to present, and I give it a message with the name so a failure says which item is missing. The check on the returned id stays as it is. Another run against the same server could still choose the same name between the two reads. Starting from the clock instead of from zero makes that unlikely.

@@ -226,12 +226,30 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The server's whole answer for user 10001's praise items; callers search it for a name. */
+    private static String praiseItemsOfUser10001() {
+        return HomeworkTest.get("method=jx.appraise.item.list&userId=10001");
+    }
+
+    /**
+     * Returns a name that user 10001's praise items do not contain yet. It is always "T" and five
+     * digits, so no name can be the beginning of another. The digits start from the clock, for
+     * example "T00042" for nanoTime 300000042, and count up past the names of earlier runs.
+     */
+    private static String unusedPraiseItemName() {
+        String stored = praiseItemsOfUser10001();
+        int suffix = (int) Math.floorMod(System.nanoTime(), 100000L);
+        while (stored.contains(String.format("T%05d", suffix))) {
+            suffix = (suffix + 1) % 100000;
+        }
+        return String.format("T%05d", suffix);
+    }
+
     @Test
     public void teacherAddsAPraiseItemToTheTemplates() throws Exception {
         Jobs.signIn("teacher1");
-        // The suffix is nanoTime modulo 100000, so nanoTime 123456789 gives "T56789". This keeps
-        // the name distinct enough that the final contains check finds this run's item.
-        String item = "T" + System.nanoTime() % 100000;
+        // Not on the server yet, so finding the name at the end means this run stored it.
+        String item = unusedPraiseItemName();
         // The screen starts for owner 10001 with type 3 and empty arrays of existing items and
         // ids.
         Intent intent = new Intent().putExtra("ownnerId", "10001").putExtra("type", 3)
@@ -246,6 +264,6 @@
         view.findViewById(R.id.evaluate_df_new).performClick();
         Jobs.waitFor("the item saved", view::isFinishing);
         assertTrue(shadowOf(view).getResultIntent().getIntExtra("define_appraiseId", -1) > 0);
-        assertTrue(HomeworkTest.get("method=jx.appraise.item.list&userId=10001").contains(item));
+        assertTrue("the templates lack " + item, praiseItemsOfUser10001().contains(item));
     }
 }
